When an HTTP error body is valid JSON but has no message, or an empty one, the error callback gets an empty string, so users see a blank toast or nothing at all. Subclasses should be able to supply their own text for that case. Today's behaviour should stay the default.

In the JSON branch of `call`, `msg` starts as an empty string and is only replaced when the body has a "message" key. A body like {"code":"500"} or {"code":"500","message":""} therefore reaches `errorMessage("")`. The comment above that code says this outright, and the `errorMessage` javadoc warns that the message may be empty. Presenters that show the message directly get nothing useful. They cannot tell that case apart from a deliberate empty message without repeating the check themselves.

I want a protected hook that supplies the text used when the parsed message is empty. The default returns "", so every existing anonymous subclass in the presenter keeps getting exactly what it gets today. A subclass that wants a readable fallback overrides the hook, for example returning `PreAskConstantValues.NETWORK_ERROR_MSG`. I considered switching the empty case to `NETWORK_ERROR_MSG` for everyone. That would change what current callers receive, and some may rely on an empty message to stay quiet. A constructor argument is the other option, but it would not fit the existing `new PreAskErrorAction() { ... }` call sites as naturally as an override.

The fallback is applied right after the message is read, with `TextUtils.isEmpty`, which the file already uses. It covers both a missing key and an empty value. It runs before the expiry check, so a body with code "401" still ends up with `EXPIRE_MSG` and still posts the event, whatever the hook returns. The non-JSON paths are untouched: an empty body, an unreadable body and non-HTTP errors all still yield `NETWORK_ERROR_MSG`. The comment about missing keys needs rewording so it stays true.

Examples: with the body {"code":"500"}, the current code and the default hook both call `errorMessage("")`. A subclass whose hook returns "Server busy" gets "Server busy". With the body {"code":"401","message":""}, the hook's value is replaced by `EXPIRE_MSG` in every case. A test should pin down the default empty result, the overridden result, and that the expiry override wins.

@@ -45,11 +45,14 @@
                         if (!TextUtils.isEmpty(errorBody)) {
                             LogUtils.i(errorBody);
                             final JSONObject jsonObject = new JSONObject(errorBody);
-                            // Missing keys leave empty strings, so a JSON body without a message
-                            // field reports an empty message.
+                            // Missing keys leave empty strings; a missing or empty message field is
+                            // replaced by emptyMessageFallback(), which keeps it empty by default.
                             String msg = "";
                             if (jsonObject.has("message")) {
                                 msg = jsonObject.getString("message");
+                            }
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = emptyMessageFallback();
                             }
                             String code = "";
                             if (jsonObject.has("code")) {
@@ -85,6 +88,15 @@
     }
 
     /**
+     * Message reported when an HTTP error body parses as JSON but carries no message or an empty
+     * one. Returns an empty string, so the message stays empty unless a subclass overrides this,
+     * for example with PreAskConstantValues.NETWORK_ERROR_MSG. The expiry code still wins.
+     */
+    protected String emptyMessageFallback() {
+        return "";
+    }
+
+    /**
      * Receives the chosen message, possibly empty; the presenter's subclasses dismiss loading
      * here.
      */
